The facade's refresh silently drops incoming model changes that it could route. A change reaches a provider only if its class name went through resolveClass. Changes for types this facade created, fetched or searched, but never resolved by name, are thrown away. Changes that carry the runtime name of a returned object, such as a generated subclass, are also dropped, even after resolveClass saw that name. Each change should reach the provider that already serves its type, so open contexts stay in step. Unknown types should still be ignored, and the registry should not be scanned.

Today refresh starts each change with `m_classCache.get(change.interfaceClass)`. If that gives null the change is skipped. Otherwise it tries `findModelContextInCache(clazz)` and then `findInCache(clazz.getName())`. The first step is only a gate. The lookups that choose the provider work on names, and the class object is only used for `getName()`.

The gate uses the wrong set of names. `m_classCache` is filled only by resolveClass. The set of types the facade can serve is recorded elsewhere: in `m_classToCacheKey`, written once a provider exists for a class, and in `m_enhancedToRegular`, which checkIfSameClassName fills whenever create, get or search returns an object whose runtime class differs from the requested type. A program can call create, get and search all day without ever calling resolveClass for those types. Every refresh for them is then discarded, even though a provider holds exactly those objects.

Enhanced names add a second hole. resolveClass translates an enhanced name before loading and then stores the class under the translated name. So `resolveClass("a.FooImpl")` leaves an entry for "a.IFoo" and none for "a.FooImpl". A change carrying "a.FooImpl" still misses the gate, even though the facade knows the name and resolved it.

Here is the first example. Say create(a.IFoo) found its provider through the registry, so `m_classToCacheKey` has "a.IFoo". It returned an a.FooImpl, so `m_enhancedToRegular` maps "a.FooImpl" to "a.IFoo". resolveClass was never called. A change with interfaceClass "a.FooImpl" gives null from `m_classCache` and is skipped. A change with "a.IFoo" is skipped too. Under the new code, "a.FooImpl" is translated to "a.IFoo" and `findInCache("a.IFoo")` returns the provider. "a.IFoo" is found directly through its CacheKey. Both changes land in the same group and go out in one refresh call to that provider.

Here is the second example. A change for "x.Unknown" has no translation and no CacheKey. Both lookups return null and the change is skipped, as it is today. No extension registry scan happens and no exception is thrown.

The fix is to route changes by name through the mappings the facade already keeps, the same ones findModelContext uses before it falls back to the registry. I will add a small private helper that takes the class name from the change. If `m_enhancedToRegular` has a translation, the helper first tries `findInCache` on the translated name. If that finds nothing, it tries `findInCache` on the name as given. The first non-null provider wins. refresh then calls this helper in place of the `m_classCache` gate and the two lookups after it. The grouping and dispatch below stay as they are.

I considered fixing resolveClass instead. It could translate before its cache check, or also cache under the enhanced name, so the existing gate would let enhanced names through. That still leaves every type that never passed through resolveClass unroutable, which is the larger part of the problem. It would also tie refresh to a class-loading cache whose purpose, as its field comment says, is to make resolveClass efficient. So resolveClass stays untouched.

I also considered calling findModelContext from refresh. That is wrong here. On a miss it scans the registry, which may create a provider just to hand it a refresh for objects it never loaded. It also throws ModelContextException for unmapped classes, which would turn ignorable foreign changes into failures of the whole refresh. The current inline comment already says only known mappings are tried, never the registry, and the helper keeps that rule.

Existing hits stay the same. Today a name that passes the gate maps to a class of the same name, because resolveClass caches under the name it loaded. If that name is not enhanced, `findModelContextInCache` returns null and `findInCache(name)` decides; the helper does the same. If the name is enhanced, today's path goes through the translated type's CacheKey, and the helper's first lookup does the same. One small difference: when an enhanced name's requested type has no CacheKey, today's path would hit a null CacheKey inside findModelContextInCache. The helper just gets null from `findInCache` and tries the name as given. Translation is a single step, matching both resolveClass and findModelContextInCache. A name recorded against a type that is itself enhanced is not chased further.

Edge cases. `findInCache` may still try to create a provider when a CacheKey exists without one. In practice that does not happen, because CacheKeys are stored only after creation, and refresh already could go down that path. A null interfaceClass made the Hashtable lookup throw before and still does, since the first thing the helper does is a Hashtable get. Changes for a CGLIB proxy name that was never recorded are dropped both before and after, so nothing regresses there. The checked exceptions refresh can throw are unchanged, because it declares Exception and the only lookup that throws a checked exception is still `findInCache`.

Beyond refresh and the new helper, some documentation needs to match. The javadoc of `m_classToCacheKey` should say that refresh now routes through it. The javadoc of `m_enhancedToRegular` and of checkIfSameClassName should say that refresh translates names through that mapping too. The refresh javadoc should describe routing by the carried name. The inline comment that blamed `m_classCache` for skipped types becomes false and goes. The caller that creates facades and checks isReceivingEventsFromOtherContexts, and the meta facade reading `m_contextIDToModelContext`, are unaffected. Nothing they call changes signature.

A test can run in the same package without the extension registry. It fills the package-visible maps directly: a stub provider under a context id in `m_contextIDToModelContext`, a CacheKey with that contextId under "a.IFoo" in `m_classToCacheKey`, and "a.FooImpl" mapped to "a.IFoo" in `m_enhancedToRegular`. It should assert that refresh with changes for "a.FooImpl" and "a.IFoo" calls the stub once with both changes. It should also assert that a change for "x.Unknown" is ignored without an exception, and that none of this needs resolveClass to have been called.

@@ -84,7 +84,8 @@
     static final Map<String, IConfigurationElement> s_matchesInEPs = new Hashtable<String, IConfigurationElement>();
 
     /**
-     * Class name to CacheKey, written only after a provider was created for that class.
+     * Class name to CacheKey, written only after a provider was created for that class. refresh
+     * routes changes through it, so a change reaches a provider only for classes listed here.
      */
     final Map<String, CacheKey> m_classToCacheKey = new Hashtable<String, CacheKey>();
 	/**
@@ -94,7 +95,7 @@
 	final Map<String, IModelContextProvider> m_contextIDToModelContext = new Hashtable<String, IModelContextProvider>();
 	/**
 	 * Runtime class name of a returned object to the type name it was requested as, filled by
-	 * checkIfSameClassName.
+	 * checkIfSameClassName; findModelContextInCache and refresh translate names through it.
 	 */
 	final Map<String, String> m_enhancedToRegular = new Hashtable<String, String>();
 
@@ -160,7 +161,7 @@
 
 	/**
 	 * Example: asking for a.IFoo and receiving an instance of a.FooImpl records "a.FooImpl" to
-	 * "a.IFoo", which findModelContextInCache later uses. A null result, a same-named result or an
+	 * "a.IFoo", which findModelContextInCache and refresh later use. A null result, a same-named result or an
 	 * already recorded name changes nothing, so a first mapping is never overwritten.
 	 */
 	private <T> void checkIfSameClassName(Class<T> clazz, Object returnValue)
@@ -282,28 +283,19 @@
 	}
 
 	/**
-	 * Groups changes by owning provider so each provider gets one refresh call; changes for
-	 * unknown classes or classes no provider was found for are dropped.
+	 * Groups changes by owning provider so each provider gets one refresh call. A change is routed
+	 * by the class name it carries, translated first when it was recorded as the runtime name of a
+	 * returned object; changes for classes no provider has been created for are dropped.
 	 */
 	public void refresh(ModelObjectChange[] changes) throws Exception
     {
 		Map<IModelContext, Set<ModelObjectChange>> changesPerModelContext = new HashMap<IModelContext, Set<ModelObjectChange>>();
 		for (ModelObjectChange change : changes)
         {
-			// m_classCache only holds names that went through resolveClass, so changes for types
-			// never resolved are skipped here.
-			Class clazz = m_classCache.get(change.interfaceClass);
-			if (clazz == null)
-            {
-				// We dont know about this type of model object so we dont care
-				// about it
-				continue;
-			}
-			// Only already-known mappings are tried, never the registry; findInCache returns null
-			// for classes with no CacheKey.
-			IModelContext modelContext = findModelContextInCache(clazz);
-			if (modelContext == null)
-				modelContext = findInCache(clazz.getName());
+			// Only already-known mappings are tried, never the registry, so a change for a type
+			// this facade has not served yet is skipped. The class does not have to have passed
+			// through resolveClass.
+			IModelContext modelContext = findModelContextForChange(change.interfaceClass);
 			if (modelContext == null)
             {
 				// We dont know which modelContext it maps to so we dont care
@@ -560,6 +552,24 @@
 		return null;
 	}
 
+	/**
+	 * Provider for the class name carried by a refresh change, found only among providers this
+	 * facade already created. A name recorded by checkIfSameClassName is tried as the type it was
+	 * requested as first, then the name is tried as given, so both "a.FooImpl" (recorded against
+	 * "a.IFoo") and "a.IFoo" itself reach the provider for "a.IFoo". Unlike findModelContext this
+	 * never scans the extension registry; returns null when no mapping is known.
+	 */
+	private IModelContext findModelContextForChange(String className) throws ModelContextException
+    {
+		IModelContext modelContext = null;
+		String typeName = m_enhancedToRegular.get(className);
+		if (typeName != null)
+			modelContext = findInCache(typeName);
+		if (modelContext == null)
+			modelContext = findInCache(className);
+		return modelContext;
+	}
+
 	private IModelContextProvider getProvider(Class clazz) throws ModelContextException
     {
 		IModelContextProvider modelContextProvider = findInCache(clazz.getName());
